The agreement dialog's loading path is hard to follow. Fetching the agreement text also configures and loads the WebView as a hidden side effect, and that text is handed over through a mutable field that only works if the calls happen in one order. `show` also looks up the dialog window three times while holding it in a local for the later calls. I want the flow to read in a straight line: get the text, then set up and load the WebView with it. What users see in the dialog, and the order in which settings are applied, must not change.

Today `initData` calls `getRichText`, and that method does two jobs. It assigns the agreement HTML to the `richText` field, then calls `initWebView` at its very end. `initWebView` applies all the WebSettings and then reads `richText` back out of the field to build the page through `getHtmlData`. A comment in `getRichText` says the call has to come right after the assignment, because `initWebView` reads the field. So the method names do not match what they do. A reader of `initData` sees only a fetch of text, yet the WebView gets configured and loaded inside it.

The real problem is the field. `richText` exists only to carry one string from one private method to the next. It starts as an empty string and is valid only after `getRichText` has run. Any reordering, such as calling `initWebView` from somewhere else first, would quietly load an empty body. Passing the string as an argument removes that ordering trap. It also removes the need for the comment that warns about it.

My plan is this. `getRichText` returns the HTML fragment and does nothing else. `initWebView` takes the body as a parameter and still ends with the `loadDataWithBaseURL` call, so every setting is still applied before the load. `initData` becomes a single line that feeds the result of `getRichText(RICH_TEXT_TYPE.RICH_TEXT_AGREEMENT)` into `initWebView`. The `int type` parameter of `getRichText` stays as it is. It is already unused, and changing its meaning is out of scope.

I also considered a different split. `initWebView` would only configure, and `initData` would do the load itself. That would move the `loadDataWithBaseURL` call, and the comment about settings coming before the load, away from the settings they depend on. Keeping the load at the end of `initWebView` is the smaller and safer shape. It leaves the existing comment inside `initWebView` true.

The second piece of duplication is in `show`. After `dialog.show()`, the code calls `dialog.getWindow()` once for `clearFlags` and once for `setSoftInputMode`, then fetches it a third time into a local `Window window` for `setContentView` and `setBackgroundDrawable`. I will take the local right after `dialog.show()` and use it for all four calls, in the same order as now. The window is only available once the dialog exists, and it is the same object each time, so behaviour is identical. Declaring it after `show()` keeps the existing timing.

Some comments need updating. The class header currently says `getRichText` fills `richText` and calls `initWebView`. That becomes false, so the header must say instead that `initData` passes the returned text to `initWebView`. The javadoc on the removed field goes away with it. The comment inside `getRichText` about calling `initWebView` after the assignment is removed along with that call. The comments inside `show` about `initData` running before the dialog exists stay accurate, because `initData` is still called at the same point.

Take an example. Today, `show` binds the holder and calls `initData`. `richText` becomes the five-paragraph agreement string beginning "<p>欢迎您使用智能健康管理". `initWebView` then loads "<html><head>…</head><body>" plus that string plus "</body></html>" with base URL null, "text/html" and "utf-8". After the change, the same string is returned and passed as `bodyHTML`. The same wrapped document is loaded with the same arguments. For a smaller case, a body of "<p>x</p>" gives "<html>", then the head, then "<body><p>x</p></body></html>" either way. Calling `show` twice used to reassign the field to the same value. Now nothing persists between calls, and the result is the same.

The public surface does not change. The constructor, `show`, both `setOnPopConfirmListener` overloads and the two listener interfaces stay exactly as they are. The splash activity creates the pop, calls `show`, and then registers both listeners, which are still read at click time. A test should check that the WebView receives exactly the same HTML document, with the same MIME type and encoding, as before. It should also check that the dialog window still gets its flags cleared, the soft input mode set, the content view and the background drawable applied, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy agreement in a dark-themed dialog that does not close on outside taps,
- * rendering fixed HTML text in a WebView. show inflates item_agreement, then initData calls
- * getRichText, which fills richText and calls initWebView to configure the WebView and load that
- * text as wrapped by getHtmlData. Only after that is the dialog created and shown. Two overloads
+ * rendering fixed HTML text in a WebView. show inflates item_agreement, then initData takes the
+ * text returned by getRichText and hands it to initWebView, which configures the WebView and loads
+ * that text as wrapped by getHtmlData. Only after that is the dialog created and shown. Two overloads
  * of setOnPopConfirmListener, told apart by parameter type, register the confirm and full-view
  * callbacks, and both are read at click time.
  */
@@ -33,10 +33,6 @@
     private AlertDialog dialog;
 
     private AlertDialog.Builder builder;
-    /**
-     * Starts empty and is filled by getRichText before initWebView reads it.
-     */
-    private String richText = "";
 
     public void setOnPopConfirmListener(OnConfirmClickListener clickListener) {
         this.onConfirmClickListener = clickListener;
@@ -55,7 +51,7 @@
     }
 
     private void initData() {
-        getRichText(RICH_TEXT_TYPE.RICH_TEXT_AGREEMENT);
+        initWebView(getRichText(RICH_TEXT_TYPE.RICH_TEXT_AGREEMENT));
     }
 
     public void show() {
@@ -74,9 +70,9 @@
         // back key is not blocked here.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setContentView(convertView);
         window.setBackgroundDrawable(new ColorDrawable());
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +98,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(String bodyHTML) {
         // All settings are applied before the loadDataWithBaseURL call at the end, so the page
         // renders with them.
         WebSettings webSetting = holder.mWebView.getSettings();
@@ -141,7 +137,7 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        String encodedHtml = getHtmlData(richText);
+        String encodedHtml = getHtmlData(bodyHTML);
         // A null base URL loads the page as about:blank, and the encoding is given as utf-8 so the
         // Chinese text displays correctly.
         holder.mWebView.loadDataWithBaseURL(null, encodedHtml, "text/html", "utf-8", null);
@@ -167,16 +163,16 @@
 
     /**
      * 获取协议内容
+     *
+     * @return String
      */
-    private void getRichText(int type) {
-        richText = "<p>欢迎您使用智能健康管理，感谢您对智能健康管理APP的信任！请您充分阅读并理解《隐私权保护政策》:</p>" +
+    private String getRichText(int type) {
+        return "<p>欢迎您使用智能健康管理，感谢您对智能健康管理APP的信任！请您充分阅读并理解《隐私权保护政策》:</p>" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;1：为了您浏览，下载或更新APP及缓存相关文件，我们会申请存储权限，同时，为了安全风控所需，我们会申请系统权限设备信息，日志信息。</p>" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;2：为了更好的向您提供优质服务，发布信息，注册成功，相互交流，搜索查询等相关服务，我们根据您使用服务的具体功能的需要，在应用启动，运行时收集您设备上的照片，媒体内容和文件，通讯录等必要的个人信息。" +
                 "您有权拒绝提供这些信息，但这将导致您无法使用相关特定功能。</p>" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;3：我们会努力采取各种安全技术保护您的个人信息，为经您同意，我们不会从第三方获取，共享或对外提供您的信息。</p>" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;4：我们尊重您的选择权，您可以访问，更正，删除您的个人信息并管理您的授权，我们也为您提供注销，投诉渠道。</p>";
-        // Called right after the assignment, since initWebView reads richText to build the page.
-        initWebView();
     }
 
     static class ViewHolder {
